Tapping the "satisfied" option gives no feedback while the evaluation is being sent, and nothing stops a second tap. Quick repeated taps send the same evaluation twice and announce completion twice. The satisfied path should show progress and accept only one submission at a time.

Right now submitSatisfaction builds a RefundSatisfactionEvaluateRequest with SATISFACTION_TYPE and the bound orderId and sends it straight away. Its own comment says that, unlike the dissatisfied path, no loading dialog is shown. onComplete posts an EvaluationCompletedEvent on the default EventBus. Nothing records that a submission is already in flight. Every tap on ll_satisfaction_container that reaches onClick starts a new request, and each of those requests later posts its own completion event.

The dissatisfied path already handles this well. It shows a LoadingDialog before sending and dismisses it in onComplete. I want the satisfied path to work the same way, so the user sees that something is happening. The dialog alone does not protect against a double tap that lands before it appears, so I also add a boolean field for a pending submission. submitSatisfaction returns early while the field is set. It sets the field before sending and clears it in onComplete. I clear the flag and dismiss the dialog in onComplete rather than onSuccess, for two reasons. The existing loading dialog relies on the same callback. onComplete also probably fires after failures too, so an error cannot leave the option locked for good. I keep the guard inside submitSatisfaction instead of in onClick, so onClick keeps routing by view id only.

The flag is only cleared in onComplete. If the request layer ever skipped that callback, the option would stay blocked until the view is recreated, which I accept because the existing dialog dismissal depends on the same behaviour. The dissatisfied tap is not guarded by this flag. While a submission is pending, the loading dialog probably covers the screen. The event is still posted from onComplete exactly as before.

For example, suppose the user taps the satisfied side twice within a few milliseconds for order "123". Today that sends two requests with type 1 and order "123" and posts two EvaluationCompletedEvents. With the guard, the first tap sends one request and shows the loading dialog. The second tap returns immediately. When onComplete runs, the dialog closes and exactly one event is posted. A later tap then sends again. A test should check that a second call during a pending submission does not send a request, and that the lock is released after completion.

@@ -64,6 +64,12 @@
     private String orderId;
 
     /**
+     * True while a satisfied evaluation is being sent; further taps on the satisfied option are
+     * ignored until the request completes.
+     */
+    private boolean submittingSatisfaction;
+
+    /**
      * Evaluation type sent together with the order id when the satisfied option is tapped.
      */
     private static final int SATISFACTION_TYPE = 1;
@@ -165,8 +171,16 @@
     }
 
     private void submitSatisfaction() {
-        // Sends SATISFACTION_TYPE with the bound order id; unlike the dissatisfied path, no
-        // loading dialog is shown here.
+        // Only one satisfied evaluation may be pending at a time.
+        if (submittingSatisfaction) {
+            return;
+        }
+        submittingSatisfaction = true;
+
+        // Sends SATISFACTION_TYPE with the bound order id; like the dissatisfied path, a loading
+        // dialog stays up until the listener reports completion.
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
         RefundSatisfactionEvaluateRequest request = new RefundSatisfactionEvaluateRequest(SATISFACTION_TYPE, orderId);
         request.setRequestListener(new ApiRequestListener<ASDissatisfactionReasons>() {
 
@@ -177,6 +191,8 @@
 
             @Override
             public void onComplete() {
+                loadingDialog.dismiss();
+                submittingSatisfaction = false;
                 // Posted from onComplete rather than onSuccess, so the response body is not
                 // inspected before subscribers of this event type are notified.
                 EventBus.getDefault().post(new CommonEvents.EvaluationCompletedEvent());
